The feedback dialog judges the raw text of its fields, whitespace included. An address picked from keyboard suggestions often ends with a space, so a correct email is rejected as invalid and the user cannot tell why. A message made only of spaces, or padded with spaces to reach ten characters, passes both message checks and is saved as feedback. Both fields should be judged and stored without leading or trailing whitespace. Genuine input should be accepted, blank or padded messages rejected with the existing errors, and the saved record should not carry stray spaces.

Right now `onClick` runs four checks against the text exactly as typed. The email check asks whether `emailInput.getText().toString()` is empty, then matches `Patterns.EMAIL_ADDRESS` against `emailInput.getText()` itself. The message checks ask whether `messageInput.getText().toString()` is empty and whether its length is below 10. Only inside the final `else` does the code read both fields again, still untrimmed, into `email` and `message`, and those go into the `Support` record.

Whitespace causes two separate failures here. First, `matches()` needs the whole input to match the address pattern, and that pattern has no room for a trailing space. So "user@example.com " fails and the field shows `enter_valid_email`, even though the address is fine. Soft keyboards commonly add that space after a suggestion is accepted, which makes this the usual case, not a rare one. Second, the message checks count spaces as content. Ten spaces are not empty, and their length is 10, which is not below 10. So that input gets past every check, a progress dialog appears, and an empty-looking record is saved. The same goes for a short word padded out with spaces to pass the minimum.

The cause is a single one: the raw text is judged, and the raw text is stored. I want to trim each field once, at the top of `onClick`, and use those trimmed strings for the checks and for the record alike. The `String email` and `String message` locals move up out of the `else` branch and become the trimmed values. The emptiness test, the pattern match, the length test and the setters all read the same two strings. Now the checks cannot judge one value while the record stores another.

I thought about writing the trimmed text back into the `EditText`s before validating. That would change what the user sees in a dialog that may still be open with an error on it, and it would move the cursor. I also thought about trimming only the message, since padding matters for the minimum length. But the email failure is the one people will actually run into, and the stored address should not carry a trailing space that later lookups by email would trip over. Trimming at the point of reading, for both fields, is the smallest fix that closes both holes.

Nothing else about the flow changes. The checks keep their order and still stop at the first failure. Each still puts the same string resource on the same field. The date format, the `ActivityNavigator.issueType` read, the progress dialog, the `FeedbackSaveCallback` and the immediate `dialog.dismiss()` all stay as they are. The only visible difference is which inputs pass, and that stored email and message no longer have whitespace at either end. Whitespace inside the message, such as line breaks between paragraphs, is kept. `String.trim()` strips only characters at or below U+0020 at the two ends.

Here are examples with the values worked through. Email "user@example.com " with message "The app crashes on start" is refused today with `enter_valid_email`. After the change the email trims to "user@example.com", matches the pattern, and the record is saved with no trailing space. Message "          " (ten spaces) with a valid email is saved today. After the change it trims to "", so `please_enter` appears on the message field and nothing is saved. Message "  broken  " is ten characters raw and passes today. Trimmed it is "broken", six characters, so `need_min_10_character` appears.

The class comment at the top describes what the checks do, so I extend it to say that both fields are judged and stored trimmed. A short comment at the trimming site explains the reason, so nobody later "simplifies" the code back to reading the fields directly. I have no other comments to fix. The one about the date format and the one about the dialog closing are still true.

A test should pin down four cases: an address with a trailing space is accepted and stored without it; a message of only spaces gets `please_enter`; a message that reaches ten characters only through surrounding spaces gets `need_min_10_character`; and a normal message with internal line breaks is stored unchanged apart from its ends.

@@ -2,6 +2,8 @@
  * Validates the feedback dialog's email and message fields and, when every check passes, builds a
  * Support record and saves it in the background. The checks run in a fixed order and stop at the
  * first failure, which puts its error on that field, so nothing is saved until all of them pass.
+ * Both fields are judged and stored with leading and trailing whitespace removed, so a trailing
+ * space left by the keyboard does not reject a valid address and a message of spaces is not saved.
  * The issue type is read from the static ActivityNavigator.issueType that the issue-type choice
  * listeners set, and FeedbackSaveCallback reports the save result.
  */
@@ -34,17 +36,19 @@
         Context context = feedbackSubmitClickListener.context;
         EditText messageInput = feedbackSubmitClickListener.messageInput;
         Dialog dialog = feedbackSubmitClickListener.dialog;
-        if (emailInput.getText().toString().isEmpty()) {
+        // Keyboards often append a space after an autocompleted address, and spaces alone are not
+        // feedback, so the checks and the saved record both use the trimmed text.
+        String email = emailInput.getText().toString().trim();
+        String message = messageInput.getText().toString().trim();
+        if (email.isEmpty()) {
             emailInput.setError(context.getString(R.string.enter_email));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailInput.setError(context.getString(R.string.enter_valid_email));
-        } else if (messageInput.getText().toString().isEmpty()) {
+        } else if (message.isEmpty()) {
             messageInput.setError(context.getString(R.string.please_enter));
-        } else if (messageInput.getText().toString().length() < 10) {
+        } else if (message.length() < 10) {
             messageInput.setError(context.getString(R.string.need_min_10_character));
         } else {
-            String email = emailInput.getText().toString();
-            String message = messageInput.getText().toString();
             // The date is stored as day-month-year text in the device's default locale, not as a
             // timestamp.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
